The yunshi chart joins its points with straight segments only, so the line turns a sharp corner at every peach icon, and there is no way to ask for anything softer. Let whoever creates the chart's path layer choose a smoothly curved line, with the filled area following the same shape. Every point must still be met exactly, and charts that do not ask for it must look as they do now.

Inside the loop each point becomes an x from getColumnX and a y from getRowY, and both fillPath and linePath reach it with lineTo. That is the only way of joining points here, so any change of slope shows up as a corner exactly where the marker sits. The constructor takes just the ChartView, which leaves a caller no means of asking for another shape. ChartView builds the layer with that single argument, so that form has to stay and keep meaning straight segments.

I add a second constructor with a boolean and let the old one delegate with false. The choice is a final field, because the paths are built once inside the loop and a setter called later would have no effect on them. For the curve I use cubicTo with both control points at the x halfway between two neighbours, one at the height of the previous point and one at the height of the new one. The tangent is then horizontal at both ends, so adjoining pieces meet without a corner.

The other candidates are worse for a chart. Quadratic pieces running through midpoints would miss the actual points, and the icons would float off the line. A spline that takes its slopes from the neighbouring points can overshoot and suggest a value higher or lower than any that was given. With my control points the height always stays between the two joined values. The price is a short level stretch at every point, even in a steady climb, which I accept for an option that is off by default.

Take neighbours at (0, 100) and (40, 60). Today the segment is straight and passes through (20, 80). With smoothing the control points are (20, 100) and (20, 60); the curve still passes through (20, 80), but a quarter of the way along its parameter it is at (11.875, 93.75), where the straight segment has y 88.125 at that x. With two equal heights, say 100 and 100, all four y values are 100 and the curve is the same level line as before.

The first point has no predecessor, so it needs its own branch: the fill goes straight to it, and the line moves there and adds its zero-length segment, as now. A single point therefore gives the same paths in either mode, and the lookup at i - 1 only happens from the second point on. Fill and line must receive identical curve arguments, otherwise the fill would show past the stroke or leave a gap beneath it. A test should pin down that the one-argument constructor still yields only straight segments, that the smooth paths end each piece on the point's own coordinates, and that no piece leaves the range between its two heights.

@@ -22,9 +22,21 @@
 	PathDrawable fillLayer;
 	PathDrawable lineLayer;
 	BitmapElement[] markers;
+	/** True to join neighbouring points with curves, false to join them with straight segments. */
+	final boolean smooth;
 
+	/** Creates a layer that joins the points with straight segments. */
 	ChartPathLayer(ChartView chartView) {
+		this(chartView, false);
+	}
+
+	/**
+	 * Creates a layer that joins the points with curves if smooth is true. The line and the filled
+	 * area take the same shape, and both still pass through every point.
+	 */
+	ChartPathLayer(ChartView chartView, boolean smooth) {
 		this.chartView = chartView;
+		this.smooth = smooth;
 	}
 	
 	
@@ -57,14 +69,24 @@
 		for (int i = 0; i < chartView.yunshiPoints.length; i++) {
 			float x = chartView.chart.getColumnX(i);
 			float y = chartView.chart.getRowY(chartView.yunshiPoints[i]);
-			fillPath.lineTo(x, y);
-			// The first point moves the pen so the line does not start from the path origin.
-			// lineTo then adds the same point as a zero-length segment.
 			if (first) {
 				first = false;
-				linePath.moveTo(x, y);	
+				fillPath.lineTo(x, y);
+				// The first point moves the pen so the line does not start from the path origin.
+				// lineTo then adds the same point as a zero-length segment.
+				linePath.moveTo(x, y);
+				linePath.lineTo(x, y);
+			} else if (smooth) {
+				// Control points halfway between the columns, level with the point on their side,
+				// make the curve flat at each point and keep it between the two values.
+				float previousY = chartView.chart.getRowY(chartView.yunshiPoints[i - 1]);
+				float middleX = (chartView.chart.getColumnX(i - 1) + x) / 2;
+				fillPath.cubicTo(middleX, previousY, middleX, y, x, y);
+				linePath.cubicTo(middleX, previousY, middleX, y, x, y);
+			} else {
+				fillPath.lineTo(x, y);
+				linePath.lineTo(x, y);
 			}
-			linePath.lineTo(x, y);
 			
 			markers[i].setX(x);
 			markers[i].setY(y);
